The exit mode page fragment assumes its "exitmode" argument always names a live ExitModePage. When the argument is missing, or the key no longer resolves because the wizard rebuilt its page list before a saved fragment came back, the fragment crashes. It fails with a NullPointerException in onCreateView, or with a ClassCastException in onCreate if the key names some other kind of page. In those cases the fragment should render harmlessly, with the box unchecked and disabled, and never write into page data. Creating the fragment with no key at all should be rejected up front.

Today onCreate reads the "exitmode" string from getArguments() and casts whatever callbacks.findPage(key) returns straight to ExitModePage. Nothing between the lookup and the first use of page checks the result. The comment above the cast already admits that a different page type makes it throw ClassCastException. onCreateView then calls page.getData().getBoolean("exit"), and onViewCreated installs a listener that writes into page.getData() and calls page.notifyChanged().

There are three ways this goes wrong. First, getArguments() can be null if someone constructs the fragment directly instead of through newInstance. args.getString then throws a NullPointerException in onCreate. Second, findPage can probably return null for a key it does not know. Casting null to ExitModePage succeeds silently, so the failure is deferred to onCreateView, where page.getData() throws. Third, a key that names a page of another type throws ClassCastException from the cast itself.

The second case is the realistic one. A wizard's page sequence can change as the user picks different branches. Fragments are restored by the framework from saved state, using the key stored in their arguments. So a fragment can come back for a page that the current model no longer contains, which would probably make findPage return null. A crash there takes down the whole wizard over one checkbox that has nothing left to bind to.

What I want is for the fragment to treat an unresolvable page as "nothing to show". The box appears unchecked and disabled, and no listener is attached, so no user action can write into a Bundle that does not exist. Bad input that is visible at the point of creation is different. newInstance(null) can never produce a working fragment, so it should fail immediately with an IllegalArgumentException rather than much later. The one known caller passes getKey() from the page itself, which should always be non-null, so it is unaffected.

I considered simply replacing the NullPointerException and ClassCastException with an IllegalStateException that names the key. That gives a better message, but the restored-fragment case is not a programming error inside this class. It is a normal consequence of the page list changing under a saved fragment, and crashing for it is the wrong answer. Degrading the view matches how a wizard should behave when one page's model has gone away.

For the lookup, I will move the resolution into a private helper that returns either an ExitModePage or null. It holds the result of callbacks.findPage(key) as a plain Object and tests it with instanceof before casting. That way I do not depend on the exact declared return type of findPage, and one check covers both a null result and the wrong page type. A null key short-circuits to null without calling findPage at all. onCreate then computes the key as null when the arguments Bundle is absent. The old comment about the cast throwing becomes false, so it goes, and the helper's own comment explains when null comes back.

onCreateView still finds the CheckBox as before. When page is null, it sets the box unchecked, disables it, and returns the view early. Otherwise it runs the existing getBoolean("exit") line unchanged, including the behaviour that a missing "exit" entry reads as false. onViewCreated returns before attaching the listener when page is null. That keeps the listener body as it is, and the listener can assume page is set, because page is only assigned in onCreate. The class comment at the top describes the lookup and binding, so it gains a sentence about the unresolved case.

To compare old and new behaviour: take a key that resolves to an ExitModePage whose data holds exit=true. Before and after, the box shows checked. Toggling it stores exit=false and calls notifyChanged, because that path is untouched. Now take a key for a page the wizard has dropped. Today findPage probably yields null, the cast passes, and onCreateView throws NullPointerException at page.getData(). With the change, the box shows unchecked and greyed out, and tapping it does nothing. A key naming, say, a text-entry page currently throws ClassCastException in onCreate. It will now give the same disabled box. Finally, newInstance(null) currently returns a fragment that later hits findPage(null). It will now throw IllegalArgumentException with the message "Page key must not be null".

One edge remains. onAttach guarantees callbacks is set before onCreate runs, because the framework calls onAttach first, so the helper does not need to guard callbacks. I also leave onDetach clearing callbacks alone. The disabled state is applied every time the view is created, so after a configuration change the box is disabled again, rather than relying on any restored enabled flag.

Tests should pin down the following. newInstance(null) throws IllegalArgumentException. A fragment whose callbacks return null for its key creates its view without throwing, and shows a disabled, unchecked box. The same holds when the callbacks return a page that is not an ExitModePage. Toggling the box in that state does not reach any page. For the normal case, a test should confirm that the box reflects the stored "exit" value and that a toggle writes the new value and notifies the page.

@@ -3,6 +3,9 @@
  * page key is passed as the "exitmode" argument. onAttach keeps the host as PageFragmentCallbacks,
  * and onCreate looks the page up by key. onCreateView sets the box from the page data, and
  * onViewCreated attaches a listener that writes each change back and notifies the page's owner.
+ * If the key is missing or does not name an ExitModePage (for example when a saved fragment comes
+ * back for a page the wizard has since dropped), the box is shown unchecked and disabled and
+ * nothing is written back.
  */
 package com.evletro.beaverbrowser.wizardpager.wizard.ui;
 
@@ -25,6 +28,10 @@
   private CheckBox exitModeCheckBox;
 
   public static ExitModePageFragment newInstance(String key) {
+    if (key == null) {
+      throw new IllegalArgumentException("Page key must not be null");
+    }
+
     Bundle args = new Bundle();
     args.putString("exitmode", key);
 
@@ -38,10 +45,24 @@
     super.onCreate(savedInstanceState);
 
     Bundle args = getArguments();
-    String key = args.getString("exitmode");
-    // The key must name an ExitModePage, because any other page type makes this cast throw
-    // ClassCastException.
-    page = (ExitModePage) callbacks.findPage(key);
+    String key = args == null ? null : args.getString("exitmode");
+    page = findExitModePage(key);
+  }
+
+  /**
+   * Returns the ExitModePage for the key, or null when the key is null, names no page, or names a
+   * page of another type. A null result leaves the fragment showing a disabled checkbox.
+   */
+  private ExitModePage findExitModePage(String key) {
+    if (key == null) {
+      return null;
+    }
+
+    Object found = callbacks.findPage(key);
+    if (!(found instanceof ExitModePage)) {
+      return null;
+    }
+    return (ExitModePage) found;
   }
 
   @Override
@@ -53,6 +74,13 @@
 
     // Set exit mode checkbox
     exitModeCheckBox = (CheckBox) v.findViewById(R.id.exitmodecheckbox);
+    if (page == null) {
+      // No page to bind to: show an unchecked, disabled box instead of failing.
+      exitModeCheckBox.setChecked(false);
+      exitModeCheckBox.setEnabled(false);
+      return v;
+    }
+
     // A missing "exit" entry reads as false. The listener is attached later, in onViewCreated, so
     // setting the box here does not notify.
     exitModeCheckBox.setChecked(page.getData().getBoolean("exit"));
@@ -81,6 +109,11 @@
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    if (page == null) {
+      // Nothing to write changes into, so the disabled box gets no listener.
+      return;
+    }
+
     exitModeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
